When the list screen layout cannot be bound, ListScreenBinding3 fails badly in two ways. inflate with attachToParent set to true adds the layout to the parent before checking it, so a failed call leaves an unusable layout in the parent's hierarchy. And when a required id belongs to a view of the wrong type, the ClassCastException never says which id is at fault.

A failed inflate should leave the parent untouched, and a type mismatch should still raise ClassCastException but name the id. The missing-view exception, its text, the check order and successful results must stay the same.

I start with inflate, because that is where a failure does lasting harm. It creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by that point the parent already owns the new root. The caller receives an exception and no binding, while the parent has gained a child that nobody holds a reference to.

That matters to any caller that survives the exception. If it catches the failure and shows a fallback, the fallback shares the container with a half-usable list screen. If it tries again, a second copy is added beside the first. A method that throws should not have changed its argument on the way out, and here nothing forces the attachment to come first.

The second weakness is in bind itself. Each child goes through ViewBindings.findChildViewById and is cast straight to its expected type. A null result falls through to the bottom, where the NullPointerException names the id held in the local variable id. A view that exists but has another class never gets that far: the cast throws on the spot, and the message carries two class names and no id. The local variable knows the answer, but it is lost.

The text lookup shows why this is a plausible mistake rather than a theoretical one. It uses formSubtitleId, a name that reads as if it belongs to a form rather than to a list. Someone adjusting a layout could easily put that id on a different kind of view. Learning only that one class cannot be cast to another sends them hunting through six lookups for the one that failed.

For inflate the remedy is a matter of order: bind the root first, keep the binding in a local, attach if asked, and return the local. The alternative would be to keep the present order and call parent.removeView(root) when bind throws. I reject that because the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Binding needs only the root's own subtree, so it has no reason to wait for a parent.

For bind I want one place that finds a child, decides whether it is acceptable, and reports the id if it is not. A small private generic method, requireChild, takes the root, the id and the expected class. It throws the existing NullPointerException for a null result, throws a ClassCastException naming the id for a view of another class, and otherwise returns the typed view. With that in place the nested null checks serve no purpose, so bind becomes a straight sequence of six lookups followed by the constructor call.

I considered keeping the nesting and wrapping everything in a try block that catches ClassCastException and adds the name of id. That would also catch the cast of rootView to ConstraintLayout, which happens after the last lookup while id still holds formSubtitleId. A wrong root would then be blamed on the text view, which is worse than no name at all. Checking each child where it is found avoids that confusion, and the root cast stays as it is.

Take a layout where formSubtitleId sits on an ImageView, and suppose the id's resource name is app:id/subtitle. Under the present lines the first five lookups succeed and the sixth throws a ClassCastException along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the same exception class is thrown at the same step, with the message app:id/subtitle is android.widget.ImageView, expected android.widget.TextView. The reader can go directly to the element.

Now take an empty FrameLayout as parent, attachToParent true, and a layout with no view under listId. Today addView runs first, bind throws Missing required view with ID: followed by the resource name, and parent.getChildCount() is 1 afterwards. With the new order bind throws the same exception with the same text, addView is never reached, and the count is still 0. When every child is present, the count is 1 and a binding comes back in both versions.

The order of the checks has to hold. The app bar is still looked up first, then the save button, the input, the image, the list and the text, and the first fault ends the method. A layout with two faults therefore reports the same id as before when the first fault is a missing view. A subclass of the expected type still passes, because isInstance accepts whatever the cast accepts.

Two corners deserve a mention. With attachToParent true and a null parent, the call still fails at addView, but now only after binding, so a broken layout reports its own fault first; the existing comment already rules that call out. And getResourceName throws if an id has no resource name. That risk already exists for a missing view and now applies to a mistyped one too, but ids that come from a layout resource probably always resolve to a name, so I leave it alone.

Callers that succeed should see no difference. KycOccupationTier1Fragment calls inflate with the container and false, so it never enters the attaching branch, and the signature it relies on does not change. One subtle shift applies to callers that do attach: any callback fired by addView now runs after the children are looked up instead of before. I expect that to be harmless, though a component that rebuilds its own children on attachment would still have to be checked. The header comment describes the old order and only the missing-view failure, so it has to be reworded as well.

Tests should pin down both failures. One inflates a layout lacking a required child with attachToParent true, expects the NullPointerException with its current text, and asserts that the parent has no children. Another binds a hierarchy with the wrong class under one id and asserts that the ClassCastException message contains that id's resource name and both class names. A third covers the good case with attachToParent true and false, checking that getRoot() has the parent in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen: a ConstraintLayout root with an app bar, a save button, an input, an
- * image, a RecyclerView and a text. inflate creates ResourceLayouts.listScreenLayout, attaches it
- * by hand if asked, and passes the root to bind. bind checks the six children in order and throws,
- * naming the first id it cannot find.
+ * image, a RecyclerView and a text. inflate creates ResourceLayouts.listScreenLayout, passes the
+ * root to bind, and only then attaches it by hand if asked, so a failed bind leaves the parent as
+ * it was. bind checks the six children in order and throws, naming the first id that is missing or
+ * belongs to a view of the wrong type.
  */
 package app.binding;
 
@@ -65,62 +66,54 @@
     }
 
     public static ListScreenBinding3 bind(View rootView) {
-        int id = ResourceIds.appBarId;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
+        EvvetraAppBar appBar = requireChild(rootView, ResourceIds.appBarId, EvvetraAppBar.class);
 
-        if (appBar != null) {
-            // The save button is located by listButtonId, and the input on the next step by the
-            // generic inputId.
-            id = ResourceIds.listButtonId;
+        // The save button is located by listButtonId, and the input on the next step by the
+        // generic inputId.
+        EvvetraButton btnSave = requireChild(rootView, ResourceIds.listButtonId, EvvetraButton.class);
 
-            EvvetraButton btnSave = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
+        EvvetraEditText input = requireChild(rootView, ResourceIds.inputId, EvvetraEditText.class);
 
-            if (btnSave != null) {
-                id = ResourceIds.inputId;
+        ImageView image = requireChild(rootView, ResourceIds.listImageId, ImageView.class);
 
-                EvvetraEditText input = (EvvetraEditText) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = requireChild(rootView, ResourceIds.listId, RecyclerView.class);
 
-                if (input != null) {
-                    id = ResourceIds.listImageId;
+        // A missing or mistyped text is reported under formSubtitleId.
+        TextView text = requireChild(rootView, ResourceIds.formSubtitleId, TextView.class);
 
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // The root is cast to ConstraintLayout only after every child is found.
+        return new ListScreenBinding3(
+                (ConstraintLayout) rootView,
+                appBar,
+                btnSave,
+                input,
+                image,
+                list,
+                text
+        );
+    }
 
-                    if (image != null) {
-                        id = ResourceIds.listId;
+    /**
+     * Finds the child under id and checks its type, naming the id in the exception if either fails.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
 
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (list != null) {
-                            // A missing text here leaves formSubtitleId in id, so the error
-                            // message names that id.
-                            id = ResourceIds.formSubtitleId;
-
-                            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (text != null) {
-                                // The root is cast to ConstraintLayout only after every child is
-                                // found.
-                                return new ListScreenBinding3(
-                                        (ConstraintLayout) rootView,
-                                        appBar,
-                                        btnSave,
-                                        input,
-                                        image,
-                                        list,
-                                        text
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
         }
 
-        // Reached only when a lookup returned null, with id holding the id that failed.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
-        );
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    rootView.getResources().getResourceName(id) + " is "
+                            + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(child);
     }
 
     public static ListScreenBinding3 inflate(
@@ -132,11 +125,14 @@
         // be non-null when attachToParent is true.
         View root = inflater.inflate(ResourceLayouts.listScreenLayout, parent, false);
 
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        ListScreenBinding3 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
